When the user confirms the referral success sheet with its back action, the sheet is hidden and nothing else happens, so they land back in the referral flow they have just completed. Apps that open this flow from another screen, or in an activity of its own, have no way to ask for anything else. Let the caller choose that confirming success leaves the whole referral flow: back to whatever was open before it, or closing the activity if nothing was. Tapping back twice must not leave more than the flow. Existing calls must compile and behave exactly as today.

The success sheet reacts to `NavigateBack` by launching a coroutine that calls `bottomSheetState.hide` with an empty block. Hiding the sheet is therefore the end of the story: the referral graph stays on the back stack and the user probably sees Home again, since that is the graph's start destination. For a flow that ends in a submission, that is an awkward finish, because the user then has to back out by hand. The parameters offer nothing to change this, as `onError` is the only callback among them.

The empty block is the natural hook. `hide` takes a trailing lambda, which it most likely runs once the sheet is hidden; that helper lives elsewhere, so its timing still has to be checked. If so, leaving from inside the block lets the sheet close first and the screen change second. I keep the `hide` call itself as it is and only act in the block when the caller has opted in through a `leaveAfterSuccess` flag.

For the leaving itself, a plain `navigateUp()` or a no-argument `popBackStack()` is tempting but fragile. The sheet destination may or may not still be on the back stack when the block runs, so a single step back could merely remove Success and land on Home. Popping to `ReferralRoute.Root.route` with `inclusive = true` removes the graph and everything in it, whichever of the two states holds. It also returns false when no destination remains to show, which is exactly the case in which the activity should finish.

That false result has a second meaning, though: the route was not on the stack at all. Two quick taps on back can launch two coroutines, and the second would then find the graph already gone, get false and close an activity that is showing another screen. So the helper first compares the route of the current destination's parent with Root and returns if they differ. Home and Success both sit directly under Root, so the first call passes the check and a late second one does nothing. With an empty stack the current destination is null, which also fails the comparison.

The signature needs care. `onError` is the last parameter, so callers may pass it as a trailing lambda or positionally as the sixth argument. A defaulted flag after it would break the first form, and one before it would break the second. I therefore leave the six-parameter function in place, have it delegate with `leaveAfterSuccess = false`, and give the full version a required flag just before `onError`. Because the flag has no default, a six-argument call cannot match both functions.

Take a back stack of a dashboard screen, then Home, then Success, and let the user tap back on the sheet. Today the sheet hides and the dashboard stays underneath the referral flow. With the flag true, the pop removes the whole graph, returns true, and the dashboard is on screen. With the flag false, the block does nothing, as now. If the referral graph is the only thing on the stack, the pop returns false with the flag true, and `activity.finish()` runs.

One limit is deliberate: only the sheet's own back action triggers this. Dismissing the sheet by swiping or tapping outside it probably never emits `NavigateBack`, so that path still ends wherever it does today. Hooking it would mean watching the sheet state, which is shared with the caller and may serve other sheets too. The comment at the top of the file also has to mention the optional exit, since it describes what the back effect does.

Tests should pin down four things with a test nav controller: the flag off leaves the referral graph on the stack; the flag on with a previous screen returns to it without finishing the activity; the flag on with nothing beneath finishes the activity; and two back effects in a row leave the previous screen in place. A compile check that `onError` still works both as a trailing lambda and positionally is cheap and worth having.

@@ -3,7 +3,8 @@
  * success screen shown as a bottom-sheet destination. Home screen navigation events become
  * controller calls: going up, opening the drawer in the shared coroutine scope, or pushing the
  * success sheet. The success sheet's back effect acts on the shared sheet state in that same
- * scope. The drawer and sheet states belong to the caller, and this graph only drives them.
+ * scope and, when the caller asks for it, leaves the whole flow afterwards. The drawer and sheet
+ * states belong to the caller, and this graph only drives them.
  */
 package referral.nav
 
@@ -28,6 +29,18 @@
 private const val ROUTE_REFERRAL = "referral"
 
 /**
+ * Pops the whole referral graph, finishing the activity when there is nothing beneath it. Does
+ * nothing once the flow has been left, so a repeated call cannot close the screen that follows.
+ */
+private fun NavController.leaveReferral(activity: Activity) {
+    if (currentDestination?.parent?.route != ReferralRoute.Root.route) return
+
+    if (popBackStack(ReferralRoute.Root.route, inclusive = true).not()) {
+        activity.finish()
+    }
+}
+
+/**
  * An extension on NavGraphBuilder, so it can be called inside any NavHost builder. The opt-in
  * annotation passes the experimental bottom-sheet API requirement on to its callers.
  */
@@ -38,6 +51,32 @@
     drawerState: DrawerState,
     bottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    onError: (ApiException) -> Unit
+) {
+    referralNavGraph(
+        activity = activity,
+        navController = navController,
+        drawerState = drawerState,
+        bottomSheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        leaveAfterSuccess = false,
+        onError = onError
+    )
+}
+
+/**
+ * Registers the same graph, letting the caller choose what follows the success sheet. With
+ * [leaveAfterSuccess] set, the sheet's back action leaves the referral flow instead of only
+ * hiding the sheet.
+ */
+@ExperimentalMaterialNavigationApi
+fun NavGraphBuilder.referralNavGraph(
+    activity: Activity,
+    navController: NavController,
+    drawerState: DrawerState,
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    leaveAfterSuccess: Boolean,
     onError: (ApiException) -> Unit
 ) {
 
@@ -93,6 +132,9 @@
                         is SubmissionSuccessContract.Effect.NavigateEffect.NavigateBack -> {
                             coroutineScope.launch {
                                 bottomSheetState.hide {
+                                    if (leaveAfterSuccess) {
+                                        navController.leaveReferral(activity)
+                                    }
                                 }
                             }
                         }
